The call-state listener is subscribed on the telephony service once, in onCreate, and nothing keeps hold of it. Nothing can pause call-state monitoring, for example while the user turns off a call-related feature, and resume it later. onTerminate also leaves the listener subscribed while it unregisters the event receiver. We want an app-wide switch that stops and restarts call-state monitoring at runtime without creating duplicate listeners, and a way to ask whether monitoring is on. Termination should unsubscribe the listener the same way it unregisters the event receiver.

Today onCreate builds a `CallStateListener` inline and passes it straight to `telephonyManager.listen` with `PhoneStateListener.LISTEN_CALL_STATE`. Nothing stores that object. No later code can change its subscription, because undoing a `listen` call on the telephony service needs the same listener instance and `LISTEN_NONE`. For the same reason onTerminate only calls `AppContext.unregister(eventListener)` and leaves the call-state subscription alone. It has nothing to unsubscribe with.

The first step is to keep the listener in a field, next to `eventListener`, and to track whether it is subscribed in a second field. With the object kept, switching monitoring off and on is cheap. One listener instance is created lazily, and the same instance is reused each time monitoring is switched back on. Reuse avoids a pile-up of listener objects, and it means the instance that was subscribed is always the one that gets unsubscribed.

The work goes into two private instance methods. One subscribes with `LISTEN_CALL_STATE` unless already subscribed, and the other unsubscribes with `LISTEN_NONE` unless already off. Both check the state flag first, so repeated calls do nothing. onCreate calls the subscribing method right after it casts the service to `TelephonyManager`, so startup behaves as before. The listener is still built with the application context and still gets only call-state events. onTerminate calls the unsubscribing method after unregistering the event receiver, which reverses the order the two were set up in onCreate.

The public side follows the pattern of `isReady` and `setReady`. There are two static methods. `isCallStateMonitoring` reads the flag on `instance`. `setCallStateMonitoring(boolean)` calls the start or stop method on `instance`. Static entry points fit how the rest of the app reaches this class, and they carry the same precondition the header comment already states for `isReady`: they must not be called before onCreate has run. I state that in the javadoc and in the header comment rather than adding a null check on `instance`. A check would silently hide a misuse that the existing methods also treat as a caller error.

I considered an alternative: unsubscribe in onTerminate only, without a runtime switch. That closes the lifecycle gap but does not give callers any control. Features that want to pause call handling would have to work around a listener they cannot reach. The other shape the code suggests is to let callers pass their own listener. That would spread telephony registration across the app, when this class is plainly the one place that wires up app-wide services.

I deliberately do not add a null check on `telephonyManager`. If `getSystemService("phone")` ever returned null, onCreate fails on the `listen` call today, and it should keep failing the same way rather than quietly run without monitoring. The stop path cannot reach a null manager in practice, because the flag only becomes true after a successful `listen` call on it. A stop before any start, or a second stop, returns early on the flag. So onTerminate is safe even if monitoring was already switched off.

Here is how it plays out after a normal onCreate. Today the listener is subscribed and stays subscribed through onTerminate. With the change, `isCallStateMonitoring()` returns true after onCreate. `setCallStateMonitoring(false)` issues `listen(callStateListener, LISTEN_NONE)`, and `isCallStateMonitoring()` then returns false. A second `setCallStateMonitoring(false)` does nothing. `setCallStateMonitoring(true)` subscribes the very same `CallStateListener` object again with `LISTEN_CALL_STATE` and sets the flag back to true, and a repeated `true` is also a no-op. onTerminate then sends `LISTEN_NONE` for that object if monitoring was on, and does nothing if it was off.

Threading deserves a note. The flag is a plain boolean, like `ready`, and telephony listener registration is normally done from the main thread. Callers are expected to flip the switch from UI or lifecycle code, as with the other static accessors here. I do not add synchronisation that the rest of the class does not use.

The header comment has to change. It currently says onTerminate unregisters only the event receiver, and that only `isReady` and `setReady` depend on the static instance. I reword it to say that onTerminate also unsubscribes the call-state listener, that `setCallStateMonitoring` switches the listener at runtime, and that all four static accessors share the onCreate precondition.

A test should check several things: monitoring is reported as on after onCreate; turning it off makes the telephony service receive `LISTEN_NONE` with the same listener that was subscribed; turning it on again reuses that instance rather than building a new one; repeated calls in either direction make no further `listen` calls; and onTerminate unsubscribes only when monitoring is still on.

@@ -2,8 +2,10 @@
  * Sets up the application in onCreate. It stores itself as the static instance and hands the
  * application context to the settings, database, location, photo and cache helpers. It then
  * subscribes a call-state listener on the telephony service, records whether the app is installed
- * as a system app, and registers an event receiver on the app bus, which onTerminate unregisters.
- * isReady and setReady read and write a flag on the static instance, so they must not be called
+ * as a system app, and registers an event receiver on the app bus. onTerminate unregisters the
+ * receiver and unsubscribes the call-state listener. setCallStateMonitoring switches the
+ * call-state listener off and on at runtime. isReady, setReady, isCallStateMonitoring and
+ * setCallStateMonitoring read and write state on the static instance, so they must not be called
  * before onCreate has run.
  */
 package com.galnovik.dialer;
@@ -36,6 +38,8 @@
 	private ContactPhotoManager photoManager;
 	private boolean isDialerPackage;
 	private boolean ready = false;
+	private CallStateListener callStateListener;
+	private boolean callStateMonitoring = false;
 
 	public static boolean isSystemApp = false;
 
@@ -67,6 +71,49 @@
 	public static void setReady() {
 		instance.ready = true;
 
+	}
+
+	/**
+	 * Returns true while the call-state listener is subscribed on the telephony service.
+	 */
+	public static boolean isCallStateMonitoring() {
+		return instance.callStateMonitoring;
+	}
+
+	/**
+	 * Subscribes or unsubscribes the call-state listener at runtime. The same listener instance is
+	 * reused, and repeated calls with the same value do nothing. Like isReady, this must not be
+	 * called before onCreate has run.
+	 */
+	public static void setCallStateMonitoring(boolean enabled) {
+		if (enabled) {
+			instance.startCallStateMonitoring();
+		} else {
+			instance.stopCallStateMonitoring();
+		}
+	}
+
+	private void startCallStateMonitoring() {
+		if (callStateMonitoring) {
+			return;
+		}
+		if (callStateListener == null) {
+			callStateListener = new CallStateListener(context);
+		}
+		// LISTEN_CALL_STATE sends only call-state changes to CallStateListener, which is built
+		// with the application context.
+		telephonyManager.listen(callStateListener,
+				PhoneStateListener.LISTEN_CALL_STATE);
+		callStateMonitoring = true;
+	}
+
+	private void stopCallStateMonitoring() {
+		if (!callStateMonitoring) {
+			return;
+		}
+		telephonyManager.listen(callStateListener,
+				PhoneStateListener.LISTEN_NONE);
+		callStateMonitoring = false;
 	}
 
 	@Override
@@ -104,10 +151,7 @@
 		}
 
 		telephonyManager = (TelephonyManager) service;
-		// LISTEN_CALL_STATE sends only call-state changes to CallStateListener, which is built
-		// with the application context.
-		telephonyManager.listen(new CallStateListener(context),
-				PhoneStateListener.LISTEN_CALL_STATE);
+		startCallStateMonitoring();
 
 		isSystemApp = checkSystemApp(context);
 
@@ -118,6 +162,7 @@
 	@Override
 	public final void onTerminate() {
 		AppContext.unregister(eventListener);
+		stopCallStateMonitoring();
 		super.onTerminate();
 	}
 }
